The play/pause button redoes all of its shape work on every frame. Each draw rebuilds both outlines from scratch: it rescales every corner from fractions of the view, reads the view size for each corner, and refills a shared path twice. This happens even when nothing has moved, such as when the button is redrawn only because something around it changed. During the 200 ms toggle animation this runs on every frame. The button should do only the work that its current progress and size require, and it must look exactly as it does today at every progress value and size.

Today `onDraw` calls `drawHalf` twice. Each call resets the one shared `path` and walks the four corners of a half. For every corner it blends the pause and play fractions and multiplies by `getWidth()` or `getHeight()`. It then closes the path and draws it. So every frame pays for eight blends per half, sixteen size lookups and two complete path rebuilds. None of that depends on whether anything has changed since the last frame.

Two inputs drive the drawn shape: the view's size and the two progress values. The size changes rarely, on layout. The progress values change only while the updaters run. A good part of the work therefore repeats. The fraction tables times the size give the same pixel corners every frame until the view is resized. The outline of a half is the same until that half's progress moves. When the button is redrawn for some unrelated reason, such as a parent invalidation, both outlines come out identical to the previous frame.

I want to split the work by how often its inputs change. In `onSizeChanged` I scale the four corner tables into pixel arrays once per size. Each half then gets its own `Path` that stays alive between draws, along with the progress value it was last built for. `onDraw` rebuilds a half's path only when its current progress differs from that stored value, and then simply draws both paths. The blend keeps the same form, but it now works on corners that are already in pixels. The function that builds a half no longer touches the canvas or the view size, so it can be static.

I also considered building fixed shapes once and interpolating them with `Path` APIs, or drawing one combined path. The corner-blend approach already maps cleanly onto pre-scaled arrays, though. Keeping two separate paths matches the current behaviour, where the two halves are reset and filled independently and never joined. A single combined path could change how overlapping areas fill, so I avoid it. Caching per half also pays off in the case where only one half has moved since the last frame.

The stored "built for" progress starts as `Float.NaN`, and `onSizeChanged` sets it back to `NaN` whenever the size changes. NaN never compares equal to any float, so the first draw after construction or a resize always rebuilds both halves. If the view never gets a size, the pixel arrays stay at zero, and every corner is at the origin exactly as now, when `getWidth()` returns 0. `leftProgress` and `rightProgress` remain public fields that the updaters assign directly. Because `onDraw` compares against them at draw time, any value written between frames is picked up without a hook in the setter. The same goes for a value a test writes straight into the field.

Here is an example with a width of 200 and `leftProgress` at 0.5. The current code computes the second corner's x as (0.42 + (0.55 − 0.42) × 0.5) × 200 = 97. The new code takes the pre-scaled corners 84 and 110 and computes 84 + (110 − 84) × 0.5 = 97, the same point. At progress 0 the new x is 84, the pause bar edge. At progress 1 it is 110, the triangle's shared edge, which again matches today. The only difference is the order of float operations, which can move a corner by a rounding error far below a pixel.

Several comments have to follow the change. The file header says `onDraw` rebuilds both shapes from the current values and size on every draw, and that will no longer be true. The comment in the half-drawing method talks about a shared Path being reset for each half. The worked example there is phrased in fractions of the width, and it should show the pixel blend instead. I keep the corner tables, the animator logic in `setPlaying`, the 200 ms duration and the updater choices exactly as they are.

A test should pin several things down. Drawing twice with the same progress must leave the paths unchanged. Changing either progress field between draws must change only that half's outline. A resize with unchanged progress must still yield outlines scaled to the new size. The existing checks that both progress values end at 0 when playing and at 1 when paused stay valid, because nothing about the progress values themselves changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the button as two filled four-corner shapes whose corners are blended between a pause
  * layout and a play layout. Each half has its own progress value. setPlaying animates both values
- * toward 0 or 1 over 200 ms through the updater listeners, and onDraw rebuilds both shapes from
- * the current values and the view's size on every draw, so the icon scales with the view.
+ * toward 0 or 1 over 200 ms through the updater listeners. The corner tables are scaled to the
+ * view's size once per size change, and onDraw rebuilds a half's shape only when its progress has
+ * changed since it was last built, so the icon scales with the view without redoing work per frame.
  */
 package com.video.player.sax.videom3u8.common;
 
@@ -44,7 +45,17 @@
      */
     public boolean playing = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // One path per half, kept between draws and rebuilt only when its progress or the size changes
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
+    // The corner tables scaled to the current size in pixels, refreshed in onSizeChanged
+    private final float[] leftPausePx = new float[LEFT_PAUSE.length];
+    private final float[] leftPlayPx = new float[LEFT_PLAY.length];
+    private final float[] rightPausePx = new float[RIGHT_PAUSE.length];
+    private final float[] rightPlayPx = new float[RIGHT_PLAY.length];
+    // Progress each path was last built for; NaN never equals a progress, forcing a rebuild
+    private float leftBuiltProgress = Float.NaN;
+    private float rightBuiltProgress = Float.NaN;
 
     public X2M_PlayAndPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +81,47 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        drawHalf(canvas, LEFT_PAUSE, LEFT_PLAY, leftProgress);
-        drawHalf(canvas, RIGHT_PAUSE, RIGHT_PLAY, rightProgress);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scale(LEFT_PAUSE, leftPausePx, w, h);
+        scale(LEFT_PLAY, leftPlayPx, w, h);
+        scale(RIGHT_PAUSE, rightPausePx, w, h);
+        scale(RIGHT_PLAY, rightPlayPx, w, h);
+        // The built paths belong to the old size, so both halves are rebuilt on the next draw.
+        leftBuiltProgress = Float.NaN;
+        rightBuiltProgress = Float.NaN;
     }
 
-    private void drawHalf(Canvas canvas, float[] from, float[] to, float progress) {
-        // The shared Path is reset for each half, so the two shapes are drawn separately and never
-        // joined.
+    private static void scale(float[] corners, float[] out, int w, int h) {
+        for (int i = 0; i < corners.length; i += 2) {
+            out[i] = corners[i] * w;
+            out[i + 1] = corners[i + 1] * h;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (leftProgress != leftBuiltProgress) {
+            buildHalf(leftPath, leftPausePx, leftPlayPx, leftProgress);
+            leftBuiltProgress = leftProgress;
+        }
+        if (rightProgress != rightBuiltProgress) {
+            buildHalf(rightPath, rightPausePx, rightPlayPx, rightProgress);
+            rightBuiltProgress = rightProgress;
+        }
+        canvas.drawPath(leftPath, paint);
+        canvas.drawPath(rightPath, paint);
+    }
+
+    private static void buildHalf(Path path, float[] from, float[] to, float progress) {
+        // Each half has its own Path, so the two shapes are drawn separately and never joined.
         path.reset();
         for (int i = 0; i < from.length; i += 2) {
-            // Each corner is a linear blend scaled to the view. At progress 0.5, the left half's
-            // second corner has x = (0.42 + (0.55 - 0.42) * 0.5) = 0.485 of the width.
-            float x = (from[i] + (to[i] - from[i]) * progress) * getWidth();
-            float y = (from[i + 1] + (to[i + 1] - from[i + 1]) * progress) * getHeight();
+            // Each corner is a linear blend of corners already scaled to the view. At progress 0.5
+            // and a width of 200, the left half's second corner has x = 84 + (110 - 84) * 0.5 = 97,
+            // which is 0.485 of the width.
+            float x = from[i] + (to[i] - from[i]) * progress;
+            float y = from[i + 1] + (to[i + 1] - from[i + 1]) * progress;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -92,6 +130,5 @@
         }
         // Closing the path links the fourth corner back to the first, giving a filled shape.
         path.close();
-        canvas.drawPath(path, paint);
     }
 }
